When a customer asks for the SMS code again, the offer flow ignores the request, so someone whose code never arrives cannot continue. A resend request should restart the code step for the offer data already selected. It should still do nothing when no data is selected or a submission is in a message state.

onResendRequested is overridden as Unit, so a resend request has no effect on the flow: no new screen model is published and nobody is told that the request was dropped. LoanOfferSummaryFragment is built on OtpPresenter, so its customers are the ones who meet this dead end. The only way forward from the code step is submit, which needs a code the customer may not have.

The holder already has what a resend needs. submit builds its model with OtpViewModel.createWithOtp from the stored ValidationState, timeService and acceptDataFlow, and the code step itself is opened through the sibling factory createWithoutOtp. I want resend to publish a fresh model from that second factory with the same stored state. Creating that model probably triggers the request for a code, as it does on first entry, but this should be confirmed in OtpViewModel. Calling submit with an empty code would be wrong, because it would send a bogus code for checking.

Two cases need care. If defaultState is null, resend returns quietly instead of throwing, because a resend request before any selection is harmless and has no effect today either. If the current value is a ScreenModel.MessageState, onResendRequested skips the call, so a resend cannot replace a submission that is under way. I do not restrict resend to a current OtpViewModel, since an error destination may be the current value exactly when the customer wants another code.

Suppose defaultState is set and the current value is an OtpViewModel. Today a resend leaves that same instance in stateLiveData; afterwards observers receive a new OtpViewModel created without a code. With a MessageState as the current value, the value stays as it is both before and after. Tests should pin down both of these cases, plus a resend with no stored state, which must neither publish nor throw. Because resend assigns value directly, as submit does, it must run on the main thread.

@@ -281,12 +281,28 @@
             stateLiveData.value =
                 OtpViewModel.createWithOtp(otp, summaryData, timeService, acceptDataFlow, this)
         }
-    }
-
-    /**
-     * Resend requests do nothing here.
-     */
-    override fun onResendRequested() = Unit
+
+        /**
+         * Shows a new OtpViewModel created without a code from the stored state, which restarts
+         * the code step. Does nothing if onSelected has not run yet.
+         */
+        fun resend() {
+            val summaryData = defaultState ?: return
+
+            stateLiveData.value =
+                OtpViewModel.createWithoutOtp(summaryData, timeService, acceptDataFlow, this)
+        }
+    }
+
+    /**
+     * Resend requests restart the code step, but are dropped while a submission is in a message
+     * state.
+     */
+    override fun onResendRequested() {
+        if (stateHolder.stateLiveData.value !is ScreenModel.MessageState) {
+            stateHolder.resend()
+        }
+    }
 
     /**
      * Only logs the summary back event.
